A ranking-curation module on the home screen shows its title even when it has no curation mappings, so the user sees a heading with nothing under it. A module with mappings but a blank title keeps an empty title view above the list. The module should show only the parts that have content, and a module without mappings should show neither title nor list. Modules with both should look as they do now.

Today `bind` copies the curation's title into `tvTitle` and gives `rvRankingCuration` a new `RankingCurationMappingAdapter`, whatever the data contains. It never looks at whether the title is blank or the mapping list is empty, and it never touches the visibility of either view. The title only introduces the list, so without mappings it announces something that is not there. A blank title is the milder case: the list is useful, but an empty text view stays in the layout above it.

I want to decide this in the holder, because `bind` already has both the title and the mapping list in hand. Leaving such modules out of the outer list would also work, but that moves knowledge of this module's content into code that handles every kind of home item, and it could shift item positions. Hiding `itemView` alone is not enough either, because a `RecyclerView` layout manager still measures an item whose root is `GONE`. Setting the two child views to `GONE` lets the layout shrink around them. Any padding or fixed height on the root would remain, so the layout file still has to be checked for that.

The rule is small: the list is visible when there are mappings, and the title is visible when there are mappings and the title is not blank. Take the title "Top serums" with an empty list. At present the text is set and the title stays on screen above an adapter without rows; with the new rule both views become `GONE`. Take a blank title with five mappings. At present the empty title view sits above the five rows; with the new rule only the title is `GONE` and the rows remain. A title with five mappings gives two `VISIBLE` views.

Holders are reused, so both visibilities have to be assigned on every bind, including back to `VISIBLE`. Otherwise a holder that once showed an empty module would keep hiding the next full one. The order relative to `scrollKeeper` matters too. `saveAndUnbind` should still run first, while the previous list is attached and its visibility is untouched. The visibility should be settled before `bindAndRestore`, so that the list is already `VISIBLE` when a saved position is restored. I keep attaching an adapter and binding the keeper for an empty module as well, so the keeper sees the same sequence of calls in every case. `HomeMainViewAdapter` creates this holder from a view and a click listener, and nothing about that needs to differ.

A test should bind one holder to a full module, then to one without mappings, then to a full one again, and check both visibilities after each bind. A second case should bind a title made only of spaces with a non-empty list, and expect a hidden title and a visible list. It is also worth checking that a full module gets its scroll position back after the same holder has shown an empty one.

@@ -30,16 +30,18 @@
         // Runs before the adapter is replaced, so any state is captured while the previous
         // module's list is still attached.
         scrollKeeper.saveAndUnbind(adapter)
+        val curation = item.moduleRankingCuration.rankingCuration
+        val mappings = curation.rankingCurationMappingListList
         viewBinding.run {
-            tvTitle.text = item.moduleRankingCuration.rankingCuration.title
+            tvTitle.text = curation.title
             rvRankingCuration.adapter =
-                RankingCurationMappingAdapter(
-                    item.moduleRankingCuration.rankingCuration.rankingCurationMappingListList,
-                    item.type,
-                    item.seq,
-                    clickListener
-                )
+                RankingCurationMappingAdapter(mappings, item.type, item.seq, clickListener)
         }
+        // Settled before the restore below, so a reused holder's list is visible again by then.
+        showFilledParts(
+            hasTitle = curation.title.isNotBlank(),
+            hasMappings = mappings.isNotEmpty()
+        )
         // Runs after the new adapter is attached, so there are rows to restore into; seq tells the
         // keeper which module's saved state applies.
         scrollKeeper.bindAndRestore(adapter, item.seq)
@@ -54,6 +56,17 @@
 
     override fun saveScrollIfBound(adapter: HomeMainViewAdapter) {
         scrollKeeper.saveAndUnbind(adapter)
+    }
+
+    /**
+     * Shows only the parts that have content. The title introduces the list, so it is hidden as
+     * well when there are no mappings. Both views are set every time because holders are reused.
+     */
+    private fun showFilledParts(hasTitle: Boolean, hasMappings: Boolean) {
+        viewBinding.run {
+            tvTitle.visibility = if (hasTitle && hasMappings) View.VISIBLE else View.GONE
+            rvRankingCuration.visibility = if (hasMappings) View.VISIBLE else View.GONE
+        }
     }
 
     inner class RankingCurationMappingAdapter(
